The texture lookup for the watching entity runs for every instance on every frame it is drawn. Each time it joins the texture name into a fresh path string and parses a new resource location, even though the entity's texture name rarely changes and only a few distinct names exist. With several of these entities on screen, this becomes steady allocation and parsing work on the render path. The same texture name should resolve to the same location without rebuilding it every frame, and the textures returned must not change.

Today `getTextureResource` concatenates `"forgottmee_jar:textures/entities/"`, the result of `entity.getTexture()` and `".png"`, then hands the string to `ResourceLocation.parse`. GeckoLib asks the model for the texture each time it renders an animatable, so this runs once per entity per frame, and probably more than once when render layers ask again. Each call builds a new string and a new `ResourceLocation`, and parsing walks and validates both the namespace and the path. The inputs barely vary: the entity reports a short texture name that probably changes only on spawn or on some rare event, so nearly all of this work repeats an earlier answer.

The fix keeps, per model instance, a `HashMap` from texture name to the location already built for it. The first call for a name does exactly what the code does now. Later calls return the stored object. There is also a fast path in front of the map: the last name and the last location are remembered, and if the incoming name is the same `String` reference, the stored location comes back without a lookup. Consecutive render calls very likely share one name instance from the entity's data, so this path covers the common case. When the references differ, the map lookup still gives the correct result because keys are compared with `equals`.

I considered keeping only the last-name pair with an `equals` check. Two entities with different textures drawn alternately in the same frame would then make it miss every time and fall back to parsing. The map handles that case, and the pair avoids hashing in the case that matters most. I leave `getModelResource` and `getAnimationResource` as they are. Caching their `containsKey` result would be wrong after a resource reload if GeckoLib refills its baked maps, and a hash lookup on a constant key is already cheap. The bone lookup in `setCustomAnimations` also stays, because it is one lookup by name and it has to see a freshly loaded geometry.

Edge cases. If `getTexture()` returns null, the old code built the path `.../null.png`. `HashMap.computeIfAbsent` accepts a null key, and the mapping function concatenates the same way, so the result is the same. For the fast path, both `lastTextureName` and `name` start as null, so I guard on `lastTexture != null`. Without that guard the first call would return null. If a name holds characters that `ResourceLocation.parse` rejects, the exception propagates out of `computeIfAbsent` just as before, and nothing is stored, so later calls throw again as they do now. The map grows only by the number of distinct texture names, which this entity keeps small. The model instance is created by the renderer and probably touched only from the render thread, so a plain `HashMap` and plain fields are enough.

Example: an entity whose texture is `watcher`. Today every frame produces a new `forgottmee_jar:textures/entities/watcher.png` location. After the change the first frame produces that same location, and every later frame returns that one object, either from the fast path or from the map. If the entity switches to `watcher_alt`, the next call misses, builds `forgottmee_jar:textures/entities/watcher_alt.png` once, and from then on both names resolve without parsing.

Beyond that method, I need the `java.util` imports, the prefix and suffix as constants so the mapping function reads cleanly, and one sentence in the header comment so readers know the texture locations are reused rather than built per call. The resource paths and the constructor the renderer calls do not change.

A test should check that repeated calls with the same name return the same instance, including calls that pass equal names held in different `String` objects. It should check that alternating two names returns each name's own location, and that the location text still matches the old concatenation exactly.

@@ -3,6 +3,7 @@
  * WatchinOverEntity, and turns one bone toward where the entity looks. As in the other models
  * here, geometry and animation use the entity-subfolder key when GeckoLib's baked cache has it and
  * the flat key otherwise. Unlike those models, the rotated bone is the one named bone, not head.
+ * Texture locations are built once per texture name and reused on later render calls.
  */
 package net.mcreator.forgottmee.entity.model;
 
@@ -17,11 +18,21 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchinOverModel extends GeoModel<WatchinOverEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("forgottmee_jar:geo/entity/justpanebro.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("forgottmee_jar:animations/entity/justpanebro.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("forgottmee_jar:geo/justpanebro.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("forgottmee_jar:animations/justpanebro.animation.json");
+	private static final String TEXTURE_PREFIX = "forgottmee_jar:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+	// Texture locations already built for a given texture name. The renderer asks for the texture
+	// every frame for every instance, so each distinct name is parsed only once per model.
+	private final Map<String, ResourceLocation> textureCache = new HashMap<>();
+	private String lastTextureName;
+	private ResourceLocation lastTexture;
 
 	@Override
 	public ResourceLocation getModelResource(WatchinOverEntity animatable) {
@@ -32,7 +43,15 @@
 
 	@Override
 	public ResourceLocation getTextureResource(WatchinOverEntity entity) {
-		return ResourceLocation.parse("forgottmee_jar:textures/entities/" + entity.getTexture() + ".png");
+		String name = entity.getTexture();
+		// Consecutive calls usually carry the same name instance, so a reference check on the last
+		// name skips even the map lookup.
+		if (lastTexture != null && name == lastTextureName)
+			return lastTexture;
+		ResourceLocation texture = textureCache.computeIfAbsent(name, key -> ResourceLocation.parse(TEXTURE_PREFIX + key + TEXTURE_SUFFIX));
+		lastTextureName = name;
+		lastTexture = texture;
+		return texture;
 	}
 
 	@Override
